On the listing detail page, a quick double tap opens the same destination twice. The login flow, the LGPD consent dialog, the similar properties screen, the share sheet and the WhatsApp chat are all opened on every call, however soon after the previous one. The user then has to dismiss a duplicate screen or dialog.

A call that repeats the same destination from the same screen within one second should be ignored. For the consent dialog, neither callback of the ignored call runs. Different destinations, other screens and later calls must keep opening as they do today.

Each of these functions goes straight to its side effect. `openLoginFlow` launches an intent for `MainNavActivity`, `openLGPDConsentDialog` starts an observation and shows a dialog, `openPostLeadScreen` calls `context.startActivity(intent)`, `shareListing` calls `Util.shareImovel`, and the four-argument `openWhatsApp` calls `openWhatsAppChat`. None of them remembers that it has just done the same thing, so two click events that reach the page before the new screen covers it produce two openings. The intent for `SimilarPropertiesActivity` also gets no launch flags here, so unless the manifest sets a launch mode, a second instance probably lands on top of the first.

The consent dialog is the worst case. A repeated call runs `observeConsent(activity)` again as well as showing a second dialog. I still have to check what `ConsentDialogManager` does with two observations for one activity, but a single answer could plausibly reach the callbacks more than once. Ignoring the whole repeated call avoids both the second dialog and the second observation, so the check has to wrap both statements and not only the one that shows the dialog.

I could put the protection in the click handlers, but the page activity and `LdpViewModel` both open WhatsApp through this class, so each of them would need its own copy. `FLAG_ACTIVITY_SINGLE_TOP` on the intent would help only the similar properties screen. It does nothing for a dialog, and the share and WhatsApp intents are not built here. One private helper, `openUnlessRepeated`, covers all five destinations with the same rule.

The rule needs a key. A single timestamp for the whole provider would be wrong, because a caller may open WhatsApp and then immediately start the similar properties screen, and those are two legitimate openings. So the time is kept per `Destination`. It is also kept per calling context, because I do not want to assume how long a provider instance lives. If one instance serves several detail pages, or an activity that has just been recreated, an opening from one page must not block another. A `WeakHashMap` keyed by `Context` does this without keeping a finished activity alive, since its values hold only enum constants and numbers.

Take two taps that lead to `openPostLeadScreen` at 10000 and 10180 milliseconds on the elapsed clock. Today both calls reach `startActivity`. With the helper, the first call finds no earlier time, starts the activity and stores the time at which that returns, say 10020. The second call computes 10180 minus 10020, which is 160, and returns because 160 is less than 1000. A call at 11020 gives exactly 1000, which is not less than the window, so it opens the screen again.

I store the time after the opening has run, not before it. Building and showing a dialog can hold the main thread for a while, and a second tap waiting in the queue is handled only when that work ends. Measuring from the end keeps that tap inside the window even when the opening is slow. It also means that an opening which throws records nothing, so the next attempt goes through. An ignored call does not store a time either, so repeated tapping cannot extend the block beyond one second after the real opening.

`SystemClock.elapsedRealtime()` is the right clock here because it only moves forward. `System.currentTimeMillis()` can jump when the device time is corrected, and a backward jump would block a destination for much longer than intended. The map has no synchronisation. These functions start activities and show dialogs, so they are probably called on the main thread only, and I state that expectation in the helper's comment.

For callers, every signature keeps its parameters. The four-argument `openWhatsApp` changes from an expression body to a block body, so it now returns `Unit` whatever `openWhatsAppChat` returns. The calls I know of are plain statements that use no result. The overload that takes a `Listing?` delegates to this one, so it needs no check of its own. A second check there would even be harmful if it used the same key in the wrong order. The message text and its arguments are unchanged.

A test should control the elapsed clock, for example with Robolectric. It should pin down that two quick calls to `openPostLeadScreen` from one activity start one activity, and that a call a full second after the first opening starts another. It should also show that WhatsApp followed at once by the similar properties screen opens both, and that two different activities do not block each other. For consent, a quick second call should reach neither `observeConsent` nor `showConsentDialog`, while the callbacks of the first call still work.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import br.com.jalrelix.imoveis.R
@@ -16,14 +17,21 @@
 import app.gallery.model.isDevelopment
 import app.links.DrawableResources.openWhatsApp as openWhatsAppChat
 import app.ui.util.toAbsoluteUrl
+import java.util.WeakHashMap
 
 class LocalLdpNavigationProviderImpl(
     private val consentDialogManager: ConsentDialogManager,
     private val inAppReview: InAppReview,
 ) {
+    // Time of the last opening of each destination, per calling context. The keys are weak, so a
+    // finished activity is not kept alive.
+    private val lastOpenedAt = WeakHashMap<Context, MutableMap<Destination, Long>>()
+
     fun openLoginFlow(context: Context, loginActivityResultLauncher: ActivityResultLauncher<Intent>) {
-        // The activity's outcome goes to the callback registered with the launcher.
-        loginActivityResultLauncher.launch(Intent(context, MainNavActivity::class.java))
+        openUnlessRepeated(context, Destination.LOGIN) {
+            // The activity's outcome goes to the callback registered with the launcher.
+            loginActivityResultLauncher.launch(Intent(context, MainNavActivity::class.java))
+        }
     }
 
     fun openLGPDConsentDialog(
@@ -31,10 +39,12 @@
         accepted: () -> Unit,
         cancelled: () -> Unit
     ) {
-        // Observation starts before the dialog is shown, so the observer exists before the user
-        // can answer.
-        consentDialogManager.observeConsent(activity)
-        consentDialogManager.showConsentDialog(activity, accepted, cancelled)
+        openUnlessRepeated(activity, Destination.CONSENT) {
+            // Observation starts before the dialog is shown, so the observer exists before the user
+            // can answer.
+            consentDialogManager.observeConsent(activity)
+            consentDialogManager.showConsentDialog(activity, accepted, cancelled)
+        }
     }
 
     fun disposeLGPDRunner() {
@@ -51,7 +61,9 @@
         val intent = Intent(context, SimilarPropertiesActivity::class.java)
         intent.putExtra("EXTRA_LISTING_ID", listingId)
         intent.putExtra("EXTRA_IS_DEVELOPMENT", isDevelopment)
-        context.startActivity(intent)
+        openUnlessRepeated(context, Destination.POST_LEAD) {
+            context.startActivity(intent)
+        }
     }
 
     fun openAppReviewFlow(activity: Activity) {
@@ -59,7 +71,9 @@
     }
 
     fun shareListing(context: Activity, listingInfo: ListingInfo, selectedBusinessType: String) {
-        Util.shareImovel(context, listingInfo, selectedBusinessType)
+        openUnlessRepeated(context, Destination.SHARE) {
+            Util.shareImovel(context, listingInfo, selectedBusinessType)
+        }
     }
 
     /**
@@ -76,8 +90,30 @@
      * The message embeds the link, made absolute from the listing's path, and the id. String
      * formatting renders a null id as "null".
      */
-    fun openWhatsApp(context: Context, phone: String?, link: String?, id: String?) =
+    fun openWhatsApp(context: Context, phone: String?, link: String?, id: String?) {
+        openUnlessRepeated(context, Destination.WHATSAPP) {
             openWhatsAppChat(context,
                     phone.orEmpty(),
                     context.getString(R.string.result_page_lead_form_message, link.toAbsoluteUrl(), id))
+        }
+    }
+
+    /**
+     * Ignores the call when the same context opened the same destination less than
+     * [REPEAT_WINDOW_MILLIS] ago. Expects to be called on the main thread.
+     */
+    private inline fun openUnlessRepeated(context: Context, destination: Destination, open: () -> Unit) {
+        val openings = lastOpenedAt.getOrPut(context) { mutableMapOf() }
+        val openedAt = openings[destination]
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REPEAT_WINDOW_MILLIS) return
+        open()
+        // Stored after opening, so a tap queued behind a slow opening still counts as a repeat.
+        openings[destination] = SystemClock.elapsedRealtime()
+    }
+
+    private enum class Destination { LOGIN, CONSENT, POST_LEAD, SHARE, WHATSAPP }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 1000L
+    }
 }
